The rounded-corner transformation for Glide only knows one corner style. Its corner type has a single value, TOP, and the drawing code ignores the value and always rounds the top two corners. Screens that want all four corners rounded, only the bottom or one side rounded, or a single corner rounded cannot use it. Each such case would need another transformation class.

The transformation should honour every sensible corner choice: all corners, each side, and each single corner. The existing TOP result, and its cache entries, must stay exactly as they are today.

Today `transform` centre-crops the source and takes an ARGB_8888 bitmap from the pool. It then paints through a `BitmapShader` in two strokes. The first is a rounded rectangle over a band at the top, at most twice the radius high. The second is a plain rectangle that starts halfway down that band and runs to the bottom, hiding the band's lower rounded corners. `mCornerType` is stored, compared in `equals` and mixed into the cache key, but the drawing never reads it. The enum offers only `TOP`, so the class javadoc's promise to round "the corners named" really means "the top two corners, always". The cause is simple: the enum and the drawing were written for one case and never grown.

I keep the technique the file already uses rather than switching to a path with per-corner radii. A round-rect path and `drawRoundRect` clamp an oversized radius differently. On a short output, between one and two radii high, `drawRoundRect` on the clipped band shrinks the radius to half the band height. A path with only top radii would keep the full radius. That would change what the one existing caller gets for TOP. So the TOP branch keeps its two calls exactly, including `Math.min(bottom, mMargin + diameter)`. Here `diameter` is `mRadius * 2`, the same float expression as before, so the pixels match.

The side cases mirror TOP. BOTTOM draws a rounded band of height `diameter`, clamped with `Math.max(mMargin, bottom - diameter)`, against the bottom edge. A square rectangle runs from the top down to `bottom - mRadius`. LEFT and RIGHT do the same horizontally, with a rounded column at that edge and a square block covering the other half of it. ALL is a single `drawRoundRect` over the whole margin box, which is the natural meaning and needs no cover.

The four single corners share one helper, because they differ only in which edges they touch. It draws a rounded square `diameter` on a side, placed at the chosen corner. It then fills a full-height block beside the corner's column, a strip `mRadius` wide along the left or right edge. Last it fills that column except the `mRadius` nearest the corner. The quarter of the square that holds the chosen corner is then covered only by the rounded square, so that corner alone shows its curve. The square's other three corners lie inside areas the rectangles cover.

For example, take a 200 by 100 output with margin 0 and a radius of 16 px. Under the present lines, any corner type draws the band from 0 to 32 and the block from 16 to 100, rounding the top two corners. With the new lines TOP draws exactly that. BOTTOM_LEFT draws a rounded square over x 0 to 32 and y 68 to 100, a block over x 16 to 200 and the full height, and a column over x 0 to 16 and y 0 to 84. Only the bottom-left corner is rounded. BOTTOM draws its band from 68 to 100 and its block from 0 to 84.

Edge cases need care. When the output is smaller than `diameter` in some direction, the side and top/bottom bands clamp to the margin box just as TOP already does. The single-corner square is not clamped. It may spill past the opposite edge, but the canvas clips it and the radius of the visible corner stays `mRadius`. A margin keeps working in every branch, because all coordinates are measured from `mMargin`, `right` and `bottom`, and the area outside stays transparent thanks to `setHasAlpha`. A radius of zero makes every branch degrade to a plain rectangle.

The cache key and `hashCode` concatenate the enum constant's name. TOP still prints as "TOP", so entries already on disk for the current caller stay valid. The new constants produce distinct keys, so a TOP result is never served for BOTTOM. Enum ordinals are never used, and I still list `TOP` first. `equals` compares with `==` and needs no change. Dispatching with a `switch` on `mCornerType` has one observable effect. A null corner type used to draw the TOP shape by accident, because nothing read the field. Now it fails inside `transform`. Null never named a shape, and the known caller passes `CornerType.TOP`.

Splitting the drawing out of `transform` keeps that method about cropping and bitmap setup. The shape choice sits in one place. The existing comment about the 200 by 100 example still holds for the TOP branch, so I keep it beside that branch. I also extend the file's header comment so it describes how the corner types are drawn.

A test should pin a few things. TOP output must be byte-for-byte what it is now for a tall output and for a short one. For each single corner, the corner pixel must be transparent and the three other corners opaque. For each side type, exactly the two expected corners must be transparent. Every constant must give a distinct disk cache key, and TOP's key must be unchanged.

`ScaleType` stays as it is. It is part of the key and the known caller passes `CENTER_CROP`, but cropping is a separate concern from which corners are rounded.

@@ -4,6 +4,9 @@
  * picture, and setHasAlpha lets the area outside them stay see-through. equals, hashCode and
  * updateDiskCacheKey all build on the same values (radius, margin and the two enums), so Glide
  * reuses a cached result only for an equal transformation.
+ *
+ * Every corner type pairs a rounded shape with square rectangles that hide the curves of the
+ * corners that should stay square: a band for a side, a square twice the radius for one corner.
  */
 package com.ixlaria.liaofan.ui.view;
 
@@ -34,7 +37,15 @@
     private final ScaleType mScaleType;
 
     public enum CornerType {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public enum ScaleType {
@@ -57,15 +68,40 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        float right = outWidth - mMargin;
-        float bottom = outHeight - mMargin;
-        // TOP: a rounded rectangle over the top part, square below it.
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, Math.min(bottom, mMargin + mRadius * 2)), mRadius, mRadius, paint);
-        // This rectangle starts halfway down the rounded one and fills to the bottom, covering its
-        // lower rounded corners. For a 200 by 100 output with margin 0 and radius 16 px, the
-        // rounded band runs from 0 to 32 and the square block from 16 to 100.
-        canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+        drawShape(canvas, paint, outWidth - mMargin, outHeight - mMargin);
         return result;
+    }
+
+    private void drawShape(Canvas canvas, Paint paint, float right, float bottom) {
+        float diameter = mRadius * 2;
+        switch (mCornerType) {
+            case ALL:
+                canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
+                break;
+            case TOP:
+                // A rounded rectangle over the top part, square below it.
+                canvas.drawRoundRect(new RectF(mMargin, mMargin, right, Math.min(bottom, mMargin + diameter)), mRadius, mRadius, paint);
+                // This rectangle starts halfway down the rounded one and fills to the bottom, covering its
+                // lower rounded corners. For a 200 by 100 output with margin 0 and radius 16 px, the
+                // rounded band runs from 0 to 32 and the square block from 16 to 100.
+                canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                canvas.drawRoundRect(new RectF(mMargin, Math.max(mMargin, bottom - diameter), right, bottom), mRadius, mRadius, paint);
+                canvas.drawRect(new RectF(mMargin, mMargin, right, bottom - mRadius), paint);
+                break;
+            case LEFT:
+                canvas.drawRoundRect(new RectF(mMargin, mMargin, Math.min(right, mMargin + diameter), bottom), mRadius, mRadius, paint);
+                canvas.drawRect(new RectF(mMargin + mRadius, mMargin, right, bottom), paint);
+                break;
+            case RIGHT:
+                canvas.drawRoundRect(new RectF(Math.max(mMargin, right - diameter), mMargin, right, bottom), mRadius, mRadius, paint);
+                canvas.drawRect(new RectF(mMargin, mMargin, right - mRadius, bottom), paint);
+                break;
+            default:
+                drawSingleCorner(canvas, paint, right, bottom);
+                break;
+        }
     }
 
     @Override
@@ -88,4 +124,25 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + mRadius + mMargin + mCornerType + mScaleType).getBytes(Charset.forName("UTF-8")));
     }
+
+    private void drawSingleCorner(Canvas canvas, Paint paint, float right, float bottom) {
+        boolean left = mCornerType == CornerType.TOP_LEFT || mCornerType == CornerType.BOTTOM_LEFT;
+        boolean top = mCornerType == CornerType.TOP_LEFT || mCornerType == CornerType.TOP_RIGHT;
+        float diameter = mRadius * 2;
+        float cornerX = left ? mMargin : right - diameter;
+        float cornerY = top ? mMargin : bottom - diameter;
+        // A rounded square at the chosen corner; only its quarter at that corner stays uncovered.
+        canvas.drawRoundRect(new RectF(cornerX, cornerY, cornerX + diameter, cornerY + diameter), mRadius, mRadius, paint);
+        // The corner's column is one radius wide; a full-height block fills everything beside it.
+        float columnLeft = left ? mMargin : right - mRadius;
+        float columnRight = columnLeft + mRadius;
+        if (left) {
+            canvas.drawRect(new RectF(columnRight, mMargin, right, bottom), paint);
+        } else {
+            canvas.drawRect(new RectF(mMargin, mMargin, columnLeft, bottom), paint);
+        }
+        // The rest of the column, leaving out one radius next to the rounded corner.
+        canvas.drawRect(new RectF(columnLeft, top ? mMargin + mRadius : mMargin, columnRight,
+                top ? bottom : bottom - mRadius), paint);
+    }
 }
